The daily task screen starts a fresh store-details and questionnaire load on every resume, but nothing stops an older load from finishing later. When the screen is left and resumed while a load is still running, the earlier responses can close the newer progress dialog too early. They can also fill the header and task list out of order, so one store's tasks may appear under another store's details. Only the most recent load should change the screen or close its dialog. The status handling both requests share should behave exactly as it does today.

Today `onResume` reads `StoreId` from preferences and calls `getStoreDetails`. That method creates a new `ProgressDialog`, stores it in the single field `proDia` and fires the `getstoreall` request. On a 200 response with content, the callback fills `store_name`, `store_No_tv` and `store_address` and chains into `getWorkTaskQuestionnaires`. Both requests' callbacks close whatever dialog `proDia` points to at the moment they run. `onResume` dismisses the previous dialog before the new load starts, but it does nothing about the previous load's requests, which are still in flight.

That is the cause of the problem. The callbacks have no idea which load they belong to. They reach for the shared field `proDia`, which by then holds the newer dialog, and they write into the shared header views and the shared `questionnaireTaskModels` list.

A concrete sequence shows it. Resume one starts load 1 with dialog D1 for store A. The user switches store on another screen and comes back, so resume two dismisses D1 and starts load 2 with dialog D2 for store B. If load 1's store response now arrives with status 200, it writes store A into the header. It leaves D2 open and sends a questionnaire request for A. Load 2's store response then writes store B into the header. If load 1's questionnaire response comes last, it dismisses D2 while load 2 may still be running. It then clears the list and fills it with A's tasks under B's header. A tap then sends B's `storeId` from preferences together with a `QuestionId` that belongs to A.

I want each load to know whether it is still the newest. I also want it to close only the dialog it opened. I will keep a plain counter, `loadGeneration`, which `getStoreDetails` increments when it starts a load. The load captures the new value as a final local, together with a final reference to its own dialog. Both callbacks of that load check whether their captured value still equals the field. If it does not, they close their own dialog and return without touching views, the list, toasts or navigation. The questionnaire request receives the generation and the dialog as extra arguments, so the second half of the chain is judged by the load that started it.

Everything runs on the main thread. Retrofit 1 delivers callbacks there, and `onResume` runs there, so a simple int is enough and needs no atomic type. I considered cancelling the older requests instead. The callback-style Retrofit interface used here hands back nothing to cancel, though, and ignoring late answers gives the same result on screen. Another option would be to compare the response's store id with the current preference value. That breaks down when the same store is loaded twice in a row, and it says nothing about which dialog to close, so a generation number is the sturdier key.

Closing goes through one small helper that takes the dialog explicitly and dismisses it only while it is showing. Passing the dialog in is what keeps a stale load from closing the current one. The `isShowing` check makes the repeat close harmless, since `onResume` has normally dismissed the stale dialog already. I will not call the helper `dismissDialog`, because that would overload the deprecated `Activity.dismissDialog(int)` and read confusingly.

While the callbacks are being reworked, I will fold the duplicated non-200 handling into one method that both requests call. Both currently spell out the same three branches. A 201 or 500 status toasts the server message. A 403 status toasts `R.string.relogin`, starts `LoginWorkBenchActivity` and finishes. The shared method keeps exactly that order and those texts. Any other status still does nothing beyond what happened before it. `getMsg()` is probably a `String`, since it already goes to `Util.toastMsg` the same way, so the method takes it as one.

The order of dialog closing relative to status handling stays as it is now. For the store request, a non-200 status closes the dialog first and then handles the status. On 200 with content the dialog stays open and is handed to the questionnaire request. On 200 without content, or with a header view missing, it is closed. For the questionnaire request, the dialog is closed first. Then, only for the current load, the list is cleared and the adapter updated before the status is checked. A non-200 status still leaves an empty list rather than stale tasks.

One existing gap in the chain is also closed. If `getWorkTaskQuestionnaires` finds the activity finishing, it currently makes no request and leaves the dialog it inherited open. With the dialog passed in, that path closes it, so no load can end without closing the dialog it opened.

Failures follow the same rule. A network failure always closes the failing load's own dialog, and `printStackTrace` still runs. `ZillaApi.dealNetError` runs only for the current load, so an abandoned request does not pop an error over a screen that a newer load is filling. A stale 403 is also ignored. That is safe because the current load carries the same credentials and would probably receive the same 403 and handle it.

Several comments need to change so they stay true. The class header gains a sentence saying that late responses only close their own dialog. The javadoc on `proDia` notes that callbacks no longer close whatever it points to. The `onResume` comment no longer claims the old dialog could otherwise never be closed, since its own load now holds it. The comment about the dialog staying open across the chain now says the dialog is handed on.

Nothing a caller relies on changes. Both callers simply start the activity with an intent that carries no extras, and that still works. The item click listener, the extras passed to `DailyTaskDetailsActivity` and the preference key are untouched. The only method signature that changes is the private `getWorkTaskQuestionnaires`.

For a single resume the visible behaviour is identical. With `StoreId` "12", a store response of 200 and content whose id is "12" leads to a questionnaire request for "12". A questionnaire response of 200 with two tasks then closes D1 and shows two rows, exactly as today. With two resumes the outcome differs. If load 1's questionnaire reply arrives after load 2 has started, today it closes D2 and shows A's tasks. After the change it sees generation 1 against 2, closes only D1 and returns, and the screen shows whatever load 2 delivers.

A test should drive two loads with controllable callbacks and complete the first load after the second has started. It should assert that the second dialog is still showing, that the header and list hold only the second load's data, and that no relogin or network error toast came from the first. It should also check that a single load with status 403 still opens the login screen and finishes. A 500 from either request should toast the message, and a questionnaire non-200 should leave the list empty.

@@ -2,8 +2,10 @@
  * Shows the current store's details and its questionnaire tasks. On every resume it reads StoreId
  * from shared preferences and requests the store details. On success it requests questionnaires
  * for the store id the server returned. One ProgressDialog covers both requests, and status 403 in
- * either one sends the user to the login screen and closes this screen. Tapping a task opens
- * DailyTaskDetailsActivity with the store, question and Ctrl values.
+ * either one sends the user to the login screen and closes this screen. Only the newest load may
+ * change the screen: responses that arrive after a later resume has started another load only
+ * close their own dialog. Tapping a task opens DailyTaskDetailsActivity with the store, question
+ * and Ctrl values.
  */
 package com.dorlador.app.module.sales;
 
@@ -54,9 +56,16 @@
     private String storeId;
     private Context context;
     /**
-     * Replaced each time getStoreDetails runs, so it refers only to the most recent dialog.
+     * Replaced each time getStoreDetails runs, so it refers only to the most recent dialog. The
+     * callbacks of a load close the dialog that load opened, never whichever one is newest.
      */
     private ProgressDialog proDia;
+    /**
+     * Counts the loads started by getStoreDetails. Each load remembers the value it started with,
+     * and its callbacks apply results only while that value is still the newest, so an older load
+     * that answers late cannot overwrite the screen or close the newer load's dialog.
+     */
+    private int loadGeneration;
 
     /**
      * The adapter holds this same instance, and it is cleared and refilled in place, so click
@@ -103,8 +112,8 @@
 
     @Override
     public void onResume() {
-        // Any dialog from an earlier pass is dismissed here, because getStoreDetails is about to
-        // overwrite proDia, and the old dialog could then no longer be closed.
+        // Any dialog from an earlier pass is dismissed here so it does not stay over the new load;
+        // getStoreDetails then replaces proDia, and the earlier load's answers are ignored.
         if (!isFinishing()) {
             if (proDia != null)
                 proDia.dismiss();
@@ -121,29 +130,35 @@
 
     private void getStoreDetails(String storeId) {
         if (!isFinishing()) {
-            proDia = new ProgressDialog(this);
-            proDia.setTitle("正在加载数据");
-            proDia.setMessage(getString(R.string.pleasewait));
-            proDia.onStart();
+            // Starting a new load makes every earlier one stale; their callbacks still close their
+            // own dialog but leave the screen alone.
+            final int generation = ++loadGeneration;
+            final ProgressDialog dialog = new ProgressDialog(this);
+            proDia = dialog;
+            dialog.setTitle("正在加载数据");
+            dialog.setMessage(getString(R.string.pleasewait));
+            dialog.onStart();
             // Touches outside the dialog will not close it, so it stays up until a callback
             // dismisses it.
-            proDia.setCanceledOnTouchOutside(false);
-            proDia.show();
-            // When questionnaires are requested the progress dialog stays open;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // When questionnaires are requested the progress dialog stays open and is handed on;
             // getWorkTaskQuestionnaires dismisses it.
             ZillaApi.NormalRestAdapter.create(StoreService.class).getstoreall(storeId, new Callback<CommonModel<StoreallModel>>() {
                 @Override
                 public void success(CommonModel<StoreallModel> storeAllModelCommonModel, Response response) {
                     Log.e(TAG, "storeAllModelCommonModel: =" + new Gson().toJson(storeAllModelCommonModel));
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started since this request was sent; its answer is
+                        // out of date, so only this load's own dialog is closed.
+                        closeLoadDialog(dialog);
+                        return;
+                    }
                     int state = storeAllModelCommonModel.getStatus();
-                    // A non-200 status ends the flow here, so the dialog must be closed; on 200 it
-                    // stays open for the questionnaire request.
-                    if (200 != state && proDia != null)
-                        proDia.dismiss();
                     if (200 == state) {
                         // The views are checked as well as the content. If any is missing, no
                         // questionnaire request is made and the dialog is closed in the branch
-                        // below.
+                        // below; otherwise it stays open for the questionnaire request.
                         if (storeAllModelCommonModel.getContent() != null && store_name != null && store_No_tv != null && store_address != null) {
                             StoreallModel model = storeAllModelCommonModel.getContent();
                             store_name.setText(model.getStoreName());
@@ -151,45 +166,44 @@
                             store_address.setText(model.getAddress());
                             Log.e(TAG, "success: model.getStoreId()=" + model.getStoreId());
                             // Uses the id from the response, not the one read from preferences.
-                            getWorkTaskQuestionnaires(model.getStoreId());
-                        } else if (proDia != null) {
-                            proDia.dismiss();
+                            getWorkTaskQuestionnaires(model.getStoreId(), generation, dialog);
+                        } else {
+                            closeLoadDialog(dialog);
                         }
-                    } else if (201 == state) {
-                        Util.toastMsg(storeAllModelCommonModel.getMsg());
-                    } else if (500 == state) {
-                        Util.toastMsg(storeAllModelCommonModel.getMsg());
-                    } else if (403 == state) {
-                        // On 403 the user is sent to the login screen, and this activity finishes
-                        // so it is not left in the back stack.
-                        Util.toastMsg(R.string.relogin);
-                        Intent intent = new Intent(DailyTaskActivity.this, LoginWorkBenchActivity.class);
-                        startActivity(intent);
-                        finish();
+                    } else {
+                        // A non-200 status ends the flow here, so the dialog must be closed.
+                        closeLoadDialog(dialog);
+                        handleFailedStatus(state, storeAllModelCommonModel.getMsg());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (proDia != null)
-                        proDia.dismiss();
-                    ZillaApi.dealNetError(error);
+                    closeLoadDialog(dialog);
+                    // A stale load fails silently; only the newest load reports network errors.
+                    if (isCurrentLoad(generation))
+                        ZillaApi.dealNetError(error);
                     error.printStackTrace();
                 }
             });
         }
     }
 
-    private void getWorkTaskQuestionnaires(String storeId) {
+    /**
+     * Second half of the load started by getStoreDetails. generation and dialog are that load's
+     * own values, so a late answer is judged by the load that asked for it.
+     */
+    private void getWorkTaskQuestionnaires(String storeId, final int generation, final ProgressDialog dialog) {
         if (!isFinishing()) {
             ZillaApi.NormalRestAdapter.create(StoreService.class).getWorkTaskQuestionnaires(storeId, new Callback<CommonModel<List<QuestionnaireTaskModel>>>() {
                 @Override
                 public void success(CommonModel<List<QuestionnaireTaskModel>> listCommonModel, Response response) {
                     // This callback ends the two-request flow started in getStoreDetails, so the
                     // dialog is closed before the status is checked.
-                    if (proDia != null)
-                        proDia.dismiss();
+                    closeLoadDialog(dialog);
                     Log.e(TAG, "getWorkTaskQuestionnaires listCommonModel: =" + new Gson().toJson(listCommonModel));
+                    if (!isCurrentLoad(generation))
+                        return;
                     // The list is emptied before the status is checked, so a non-200 response
                     // leaves no stale tasks from an earlier load.
                     questionnaireTaskModels.clear();
@@ -202,26 +216,58 @@
                             questionnaireTaskModels.addAll(listCommonModel.getContent());
                             taskAdapter.updateData(questionnaireTaskModels);
                         }
-                    } else if (201 == state) {
-                        Util.toastMsg(listCommonModel.getMsg());
-                    } else if (500 == state) {
-                        Util.toastMsg(listCommonModel.getMsg());
-                    } else if (403 == state) {
-                        Util.toastMsg(R.string.relogin);
-                        Intent intent = new Intent(DailyTaskActivity.this, LoginWorkBenchActivity.class);
-                        startActivity(intent);
-                        finish();
+                    } else {
+                        handleFailedStatus(state, listCommonModel.getMsg());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (proDia != null)
-                        proDia.dismiss();
-                    ZillaApi.dealNetError(error);
+                    closeLoadDialog(dialog);
+                    if (isCurrentLoad(generation))
+                        ZillaApi.dealNetError(error);
                     error.printStackTrace();
                 }
             });
+        } else {
+            // No request is made, so nothing else would close the dialog handed over by
+            // getStoreDetails.
+            closeLoadDialog(dialog);
+        }
+    }
+
+    /**
+     * Whether the load that started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Closes the dialog belonging to one load. proDia may already point at a newer load's dialog,
+     * so callers pass the one their own load opened.
+     */
+    private void closeLoadDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Shared handling of a non-200 status from either request: 201 and 500 show the server
+     * message, and 403 sends the user to the login screen.
+     */
+    private void handleFailedStatus(int state, String msg) {
+        if (201 == state) {
+            Util.toastMsg(msg);
+        } else if (500 == state) {
+            Util.toastMsg(msg);
+        } else if (403 == state) {
+            // On 403 the user is sent to the login screen, and this activity finishes so it is
+            // not left in the back stack.
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(DailyTaskActivity.this, LoginWorkBenchActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 }
